The logistics screen gives the user no feedback when things go wrong. If the request fails, the refresh spinner simply stops. No reason is shown, and the list either stays blank or keeps stale entries. Retrying means knowing that a pull-down gesture exists. When the order has no logistics entries yet, the screen is just empty, which looks the same as a failure.

Wanted:
- A failed load shows the failure message, or a sensible default text, and offers a visible retry in the title bar until the next successful load.
- An empty result tells the user there is no logistics information yet.

Today the activity sends one request from initView and repeats it on every pull through onRefresh. In both cases it calls SelectPresenter.getInstance().getBrowse with the orderId read once from the intent. The replies come back through the two viewer callbacks.

onSuccessBrowse stops all three footer/header states. It swaps in the new list when it is not null and rebuilds the adapter. onFail only calls refreshLayout.finishRefresh(), and its own comment says no message is shown and the list keeps its last contents. The msg argument that the presenter passes in is thrown away. That is the real gap: the presenter already hands the activity a reason, and the screen never surfaces it.

The empty case is the second half of the same silence. When the reply is an empty list, list becomes that empty list. A SelectAdapter over zero items is attached, and the NoScrollListView shows nothing.

From the user's side, "the order has no tracking yet" and "the request failed" look the same. That is a blank area under the "物流信息" title. A pull-down refresh is the only way to try again, and nothing on screen hints at it.

The title bar already has a bound tvRight TextView that the activity never touches. Using it for a "重试" entry fits the existing layout, with no new views and no layout changes. It stays hidden in the normal case and appears only after a failure.

For the message I use a Toast. It is part of the same android.widget package the file already imports from. It needs no anchor view, and it fits a screen whose layout I do not want to change.

To keep the request path in one place, I introduce a private loadBrowse() that hides the retry entry and then calls the presenter with orderId. initView, onRefresh and the retry click all go through it. That way the retry entry always disappears as soon as a new request is under way, whichever way the request was started.

A small setRetryVisible(boolean) helper toggles tvRight between View.VISIBLE and View.GONE, and a showTip(String) helper wraps the Toast. initView sets the text "重试" on tvRight, hooks it to the existing clicks listener and hides it. The clicks lambda gains a branch for R.id.tv_right that calls loadBrowse(). Since the entry hides itself when tapped, a double tap cannot pile up requests.

I considered having the retry entry call the refresh layout's automatic refresh so the spinner shows. The file only drives the layout through finishRefresh and the finish-load-more calls, so I keep the retry path on the same presenter call the pull already uses. The feedback then comes from the reply itself: the list updates, a toast appears, or the entry comes back on another failure.

onFail now does three things:
- It still stops the refresh.
- It shows msg, or "物流信息加载失败" when msg is null or empty. TextUtils.isEmpty covers both cases.
- It makes the retry entry visible.

The list is deliberately left alone, so stale entries stay on screen as before. The Javadoc that says no message is shown becomes false, so I rewrite it to describe the new behaviour. The file header also describes what a pull and a load-more do, so I add a sentence about the failure message, the retry entry and the empty notice.

onSuccessBrowse hides the retry entry, because a successful reply, even an empty one, means there is nothing to retry. After attaching the adapter, it shows "暂无物流信息" when list is empty. The check runs on list rather than mList, which handles the null reply correctly. A null reply keeps the previous entries, so the notice appears only if those previous entries were empty too. list starts as an empty ArrayList and is only ever replaced by a non-null mList, so list.isEmpty() cannot hit a null.

Take onFail("网络错误"). Today the spinner stops and nothing else happens. With the new lines, the spinner stops, a short toast reads "网络错误", and "重试" appears on the right of the title bar. Tapping it hides the entry and sends getBrowse again with the same orderId. onFail(null) or onFail("") gives the toast "物流信息加载失败" instead.

For an empty reply after a previous failure, the current code shows a blank list. The new code hides "重试", attaches the empty adapter and toasts "暂无物流信息". For a null reply when three entries were already shown, both versions keep the three entries. The new one shows no notice and hides any retry entry.

The pull-to-refresh and load-more behaviour does not change. onLoadMore still sends nothing. orderId is still read once, and a missing extra is still passed on as null, just as the existing comment says. The tv_left branch still finishes the activity. None of the view ids or public callbacks change, so the presenter and the SelectViewer contract are untouched.

The test that starts SelectActivity keeps working: starting the activity only adds the hidden tvRight setup before the first request. A test for this feature should check three things:
- After onFail("x"), tvRight is visible with the text "重试", a toast with "x" was shown, and an empty message falls back to the default text.
- A click on tvRight hides it again and issues another getBrowse.
- onSuccessBrowse with an empty list hides tvRight and shows "暂无物流信息", while a non-empty list shows no toast.

@@ -3,15 +3,19 @@
  * entries are fetched with SelectPresenter.getBrowse and listed in a NoScrollListView through
  * SelectAdapter. initView binds the annotated views, sends the first request and registers for
  * refresh and load-more. A pull repeats the request, while load-more sends nothing and just marks
- * the list complete. Each successful reply rebuilds the adapter.
+ * the list complete. Each successful reply rebuilds the adapter. A failed request shows its message
+ * and offers a "重试" entry on the right of the title bar, which repeats the request and hides
+ * itself; a reply without entries shows a short notice.
  */
 package com.dradera.nourish.view.d.activity;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 
@@ -50,6 +54,9 @@
     private View.OnClickListener clicks = view -> {
         if (view.getId() == R.id.tv_left) {
             finish();
+        } else if (view.getId() == R.id.tv_right) {
+            // Retry after a failed request; the entry hides itself until the next failure.
+            loadBrowse();
         }
     };
     @BindView(R.id.consult_listview)
@@ -74,11 +81,15 @@
         StatusBarUtil.setStatusTextColor(true, this);
         tvTitle.setText("物流信息");
         tvLeft.setOnClickListener(clicks);
+        // The right-hand entry is only offered after a failed request.
+        tvRight.setText("重试");
+        tvRight.setOnClickListener(clicks);
+        setRetryVisible(false);
         refreshLayout.setOnRefreshLoadMoreListener(this);
         // The id is read once and reused for every refresh; without the extra it is null and
         // passed on as is.
         orderId = getIntent().getStringExtra("orderId");
-        SelectPresenter.getInstance().getBrowse(SelectActivity.this, orderId);
+        loadBrowse();
     }
 
     @Override
@@ -87,12 +98,33 @@
     }
 
     /**
-     * Only the refresh animation is stopped; no message is shown and the list keeps its last
-     * contents.
+     * Sends the request for orderId and hides the retry entry while it is pending.
+     */
+    private void loadBrowse() {
+        setRetryVisible(false);
+        SelectPresenter.getInstance().getBrowse(SelectActivity.this, orderId);
+    }
+
+    /**
+     * Shows or hides the "重试" entry on the right of the title bar.
+     */
+    private void setRetryVisible(boolean visible) {
+        tvRight.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    private void showTip(String tip) {
+        Toast.makeText(this, tip, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Stops the refresh animation, shows msg (or a default text when it is empty) and offers the
+     * retry entry; the list keeps its last contents.
      */
     @Override
     public void onFail(String msg) {
         refreshLayout.finishRefresh();
+        showTip(TextUtils.isEmpty(msg) ? "物流信息加载失败" : msg);
+        setRetryVisible(true);
     }
 
     /**
@@ -108,8 +140,8 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // Reloads with the same orderId read in initView.
-        SelectPresenter.getInstance().getBrowse(SelectActivity.this, orderId);
+        // Reloads with the same orderId read in initView; a shown retry entry is hidden.
+        loadBrowse();
     }
 
     @Override
@@ -117,6 +149,8 @@
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadMore();
         refreshLayout.finishLoadMoreWithNoMoreData();
+        // A successful reply, even an empty one, needs no retry.
+        setRetryVisible(false);
         // A null reply keeps the previous entries, so the adapter below is rebuilt from the old
         // list.
         if (mList != null) {
@@ -127,5 +161,9 @@
         selectAdapter = new SelectAdapter(list, this);
         consultListview.setAdapter(selectAdapter);
         selectAdapter.notifyDataSetChanged();
+        // Without entries the list area stays blank, so say why.
+        if (list.isEmpty()) {
+            showTip("暂无物流信息");
+        }
     }
 }
